Tapping Continue on the plumber sign-up form crashes the app when the call-rate field holds something that is not a whole number, such as "12.5", "$20" or a very long digit string. The form should flag the call-rate field with a clear message, as it does for the other fields, and not crash. Valid whole numbers must still get the existing $10–$100 range check.

The Continue handler checks each field in turn. For the call rate it first rejects an empty value. It then runs the range check by calling Integer.parseInt on the trimmed text twice, comparing the result against 10 and 100. Nothing catches a NumberFormatException there. If the field holds anything parseInt rejects, the exception escapes onClick and takes down the activity. The layout probably limits the keyboard to numbers, but that does not cover pasted text, a decimal point on some keyboards, or a value too large for an int. For example, "12.5" or "3000000000" crashes at that line today.

I want the parse to fail softly. I will add a small private helper next to the other private methods. It reads and trims etCallRate, tries Integer.parseInt, and returns the Integer, or null when the text is not a valid int. The validation chain then gets one new branch just before the range check. If the helper returns null, the field gets the error "Please Enter valid CallRate" and the chain stops, the same way every other failed check works. The range branch then calls the helper instead of parseInt directly, so its message and bounds stay the same. I considered returning a sentinel such as -1 and letting the range branch catch it. That would report "Please Enter CallRate Between $10 - $100" for "abc", which misleads the user. A sentinel could also be confused with a genuinely typed negative number. Null keeps "not a number" separate from "out of range".

Calling the helper up to three times in one tap is cheap. It also avoids restructuring the else-if chain, which has no room to declare a local. Auto-unboxing in the range comparison is safe because that branch is reached only after the null branch has ruled null out. The empty check still runs first, so the helper never sees an empty string on this path, although it would return null for one anyway.

Example values: "50" parses to 50 and passes both the old and the new lines, so SignUpCall runs. "5" parses to 5 and gets the range message under both. "12.5" crashes today and will show "Please Enter valid CallRate". "3000000000" overflows int, crashes today, and will show the same valid-number message. "-5" still parses and still gets the range message. The value sent to the server is still the trimmed field text, and SignUpCall is untouched, so the request format does not change.

A test should type "12.5" and then "abc" into the call-rate field with every other field valid and tap Continue. It should assert that etCallRate carries the valid-number error and that no request starts. It should also confirm that "5" and "150" still produce the range message and that "50" reaches the sign-up call.

@@ -126,7 +126,10 @@
                 } else if (etCallRate.getText().toString().trim().equalsIgnoreCase("")) {
                     etCallRate.setError("Please Enter Your CallRate");
                 }
-                else if (Integer.parseInt(etCallRate.getText().toString().trim())<10||Integer.parseInt(etCallRate.getText().toString().trim())>100) {
+                else if (parseCallRate() == null) {
+                    etCallRate.setError("Please Enter valid CallRate");
+                }
+                else if (parseCallRate()<10||parseCallRate()>100) {
                     etCallRate.setError("Please Enter CallRate Between $10 - $100");
                 }
                 else if(!chkEnglish.isChecked()&& !chkSpanish.isChecked()&& !chkHindi.isChecked()){
@@ -153,6 +156,18 @@
            if(data.hasExtra(Intent.EXTRA_TEXT)) {
                etCallRate.setText(data.getIntExtra(Intent.EXTRA_TEXT, 1) + "");
            }
+        }
+    }
+
+    /**
+     * Reads the call rate as a whole number. Returns null when the trimmed text is not a valid
+     * int (decimals, symbols or values too large), so validation can flag it instead of crashing.
+     */
+    private Integer parseCallRate() {
+        try {
+            return Integer.parseInt(etCallRate.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
